Home carousels stay on their first page until someone swipes, so banners further along are easy to miss; only the page indicator hints that they exist. Please make a carousel with two or more items move to the next page on its own after about five seconds at rest, going back to the first page after the last. It must never fight the user: dragging pauses it, and the wait starts over once the list settles. Nothing should move while the carousel is off screen, or while a screen reader's touch exploration is on. Single-item carousels, grids and view tracking stay as they are.

Today a carousel is set up as a horizontal LinearLayoutManager with a PagerSnapHelper attached, and the only extra for several items is a HomeContainerPageIndicator decoration. Nothing in that setup starts a scroll. The list moves only when a finger moves it, so the pages after the first depend on the user noticing the indicator and swiping.

The need belongs in this holder, because it already decides what is a carousel, owns the nested RecyclerView and configures its paging. HomeContainerAdapter only constructs the holder with a parent and a context and calls onBind with a container and a listener. Both signatures can stay exactly as they are, so the adapter needs no change.

The basic mechanism is a delayed Runnable posted on the nested RecyclerView itself. A Handler or Timer of my own would add another object whose lifetime has to be managed, while a view already offers postDelayed and removeCallbacks on the main thread. One Runnable per holder is enough. Scheduling always removes the pending one first, so two countdowns can never run side by side in the same holder, however many times it is rebound.

The condition for moving is the one that already governs the indicator: more than one item and a displayType of CAROUSEL. I want that rule in one place, so that the dots and the movement cannot drift apart. The shared check also has to accept null contents, because scheduling happens at the end of every bind, including a bind to a container without contents. For the indicator the answer is the same as before: two items in a CAROUSEL qualify, while one item, or three items in a GRID, do not.

Finding the current page is the delicate part. Asking the layout manager for the first completely visible position would return nothing useful if a page is slightly wider than the list, and could name the wrong page if pages are narrower. The snap helper already knows which view it treats as the page, through findSnapView, so I keep the helper in a field instead of a local variable and ask it. The existing clearing of the fling listener before attaching stays, since a fresh helper is still created for each carousel bind.

Take a container with three items. At present it is bound at position 0 and remains there until a swipe. With the new behaviour the snap view is at position 0, the next page is (0 + 1) % 3, which is 1, and the list scrolls smoothly there. The following moves go to 2 and then to (2 + 1) % 3, which is 0, so it rewinds to the start. If the view has no adapter position for a moment, RecyclerView reports -1 and the sum gives 0, which is a harmless page to land on.

A one-item carousel shows the other side. At present it gets no indicator, and under the new check it gets no countdown either, because 1 > 1 is false. That matters for more than economy: a countdown there would wake up every 5000 milliseconds only to ask the list to scroll to the page it already shows.

Not fighting the user comes from a scroll listener. When the state becomes SCROLL_STATE_DRAGGING the pending move is removed, and when it becomes SCROLL_STATE_IDLE a new full wait begins. The same listener covers automatic moves, since they also end in the idle state, so the five seconds count from the moment a page comes to rest. The Runnable still schedules again after each attempt, because an attempt that is skipped produces no scroll and therefore no idle event to continue the chain.

Lifetime is where this sort of feature usually leaks. Holders are recycled, and a posted Runnable would keep scrolling a list that nobody sees. I therefore listen for attachment on the nested RecyclerView: detaching removes the pending move and attaching starts a new wait. The listener has to sit on that view and not on itemView, because a parent is told about attachment before its children, and the scheduling check would then still find the nested list unattached. A newly created holder is bound before it is attached, so the call at the end of onBind does nothing and the attach event starts the wait. A holder rebound while it is attached gets its wait from onBind.

Attachment alone does not cover an activity that is stopped behind another one, since its views remain attached. For that case I check the window visibility when the wait ends and skip the move unless the window is visible. I do the same when AccessibilityManager reports touch exploration, because content that slides away under a screen reader is hard to follow. Both are checked at the moment of moving rather than when scheduling, so a change in either takes effect at the next tick without further listeners.

Both listeners are registered from the constructor, once the views are bound. Registering them in configureCarousel would be tempting because the carousel code is there, but it runs for each carousel bind and would stack up another pair each time. The cost of my choice is that holders showing grids carry listeners too, yet for them the shared check says no and nothing is posted. Container view tracking stays where it is in onBind and is not touched by page changes.

A test with a controlled main looper should pin down a few things: three items go 0, 1, 2, 0; one item and a grid never move; dragging cancels a pending move and idle restarts the full wait; detaching leaves nothing pending; and rebinding from a carousel to a container with null contents stops the movement. Hidden windows and touch exploration should each leave the position unchanged while the countdown carries on. It still has to be checked on a device that the indicator, which probably follows the scroll offset, looks right during the rewind from the last page.

@@ -4,7 +4,8 @@
  * rebuilds the nested HomeContentAdapter by content type, picks a grid, a vertical list or a
  * paging carousel, and logs a container view through AnalyticsHelper. The holder registers itself
  * as the nested adapter's action listener. Item actions therefore pass through handleAction, which
- * logs them and forwards them to the ContainerActionListener given at bind time.
+ * logs them and forwards them to the ContainerActionListener given at bind time. A carousel with
+ * several items also moves to its next page by itself while it is on screen.
  */
 package br.com.quarira.astro.mvp.view.home.adapter;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
 import butterknife.ButterKnife;
 
 public class HomeContainerViewHolder extends RecyclerView.ViewHolder implements BaseHomeContentViewHolder.ActionListener {
+    /**
+     * How long a carousel page rests before the next one is shown.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     private HomeContainer mHomeContainer;
     private ContainerActionListener mListener;
     /**
@@ -40,6 +48,18 @@
      */
     private HomeContainer.ContentType mAdapterContentType;
     public Context mContext;
+    /**
+     * Helper of the latest carousel bind; it tells which page is the current one.
+     */
+    private PagerSnapHelper mSnapHelper;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // A skipped move causes no scroll event, so the next wait is started here as well.
+            scheduleAutoAdvance();
+        }
+    };
 
     @BindView(R.id.container_title_text) TextView mContainerTitleText;
     @BindView(R.id.container_subtitle_text) TextView mContainerSubtitleText;
@@ -51,6 +71,7 @@
 
         mContext = context;
         ButterKnife.bind(this, itemView);
+        setupAutoAdvance();
     }
 
     public void onBind(HomeContainer homeContainer, ContainerActionListener listener) {
@@ -62,6 +83,7 @@
         setTitle();
         setSubtitle();
         setupContents();
+        scheduleAutoAdvance();
 
         AnalyticsHelper.trackViewAppHomeContainer(homeContainer);
     }
@@ -147,7 +169,7 @@
 
         // The page indicator appears only for carousels with at least two items, so a one-item
         // carousel gets none.
-        if (mHomeContainer.contents.size() > 1 && mHomeContainer.displayType == HomeContainer.DisplayType.CAROUSEL) {
+        if (isMultiPageCarousel()) {
             mContentRecyclerView.addItemDecoration(new HomeContainerPageIndicator(mContext));
         }
     }
@@ -186,12 +208,69 @@
         mContentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false));
 
-        PagerSnapHelper helper = new PagerSnapHelper();
+        mSnapHelper = new PagerSnapHelper();
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener
         // is already set. A rebound holder still has one from its previous helper, so the old
         // listener is cleared first.
         mContentRecyclerView.setOnFlingListener(null);
-        helper.attachToRecyclerView(mContentRecyclerView);
+        mSnapHelper.attachToRecyclerView(mContentRecyclerView);
+    }
+
+    private boolean isMultiPageCarousel() {
+        return mHomeContainer.contents != null
+                && mHomeContainer.contents.size() > 1
+                && mHomeContainer.displayType == HomeContainer.DisplayType.CAROUSEL;
+    }
+
+    // Called once per holder, so that rebinding does not pile up listeners
+    private void setupAutoAdvance() {
+        mContentRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mContentRecyclerView.removeCallbacks(mAutoAdvanceRunnable);
+            }
+        });
+
+        mContentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mContentRecyclerView.removeCallbacks(mAutoAdvanceRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
+
+    // Restarts the wait for the next page, or just cancels it when there is nothing to advance
+    private void scheduleAutoAdvance() {
+        mContentRecyclerView.removeCallbacks(mAutoAdvanceRunnable);
+        if (isMultiPageCarousel() && mContentRecyclerView.isAttachedToWindow()) {
+            mContentRecyclerView.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNextPage() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Views of a stopped activity stay attached, so the window visibility is checked too.
+        if (mContentRecyclerView.getWindowVisibility() != View.VISIBLE
+                || accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        View currentPage = mSnapHelper.findSnapView(mContentRecyclerView.getLayoutManager());
+        if (currentPage == null) return;
+
+        // The last page is followed by the first one.
+        int position = mContentRecyclerView.getChildAdapterPosition(currentPage);
+        mContentRecyclerView.smoothScrollToPosition((position + 1) % mHomeContainer.contents.size());
     }
 
     @Override
